The CSV export of entries breaks whenever a text value contains the delimiter, a double quote or a line break. Player names come out as "Last, First", so with a comma delimiter every player adds a stray column. A pseudo name or remark with a semicolon shifts the columns under ';'. A remark with a line break starts a bogus row. Exported files then open misaligned in spreadsheets and can no longer be read back reliably. The three text cells of each row (players, pseudo name, comment) should be quoted the standard CSV way, and values that need no quoting should stay unchanged.

Today toCsv builds each row by plain concatenation: the id, the joined player names from getNames(false, '/', false), the raw _pseudoName, seed, rank, the paid flag as 1 or 0, and the raw _remark, all separated by the caller's delim and ended by "\n". Nothing in that expression looks at what the text values contain. The numeric cells are safe by construction, since a long or an int never holds a delimiter, quote or line break. The three text cells are not.

The player names are the clearest case. The documentation of getNames says the players appear as "Last, First", and the comment on csvHeader itself uses ',' as its example delimiter. Put together, an entry with players "Doe, John" and "Roe, Ann", pseudo "Tigers", seed 2, rank 0, paid, remark "late" and id 3 currently becomes 3,Doe, John/Roe, Ann,Tigers,2,0,1,late plus the newline. That is nine fields under a seven-column header, and every column after PLAYERS is shifted by two. The names go through Player's own string form, so this probably holds for every entry that has players, not just odd ones.

The pseudo name and the remark are free text typed by the user. A remark such as "pays later; ask" under ';', or one that spans two lines, corrupts the row the same way. The line break case is worse because it ends the row early and the rest of the remark becomes a row of its own. A remark with a double quote in it does not shift columns by itself, but a reader that follows the usual CSV rules will treat it as the start of a quoted field and may swallow the delimiters after it.

The fix belongs here and not in the callers, because only toCsv knows which cells are text and which delimiter is in use. I want the usual CSV convention that spreadsheet programs and most parsers expect. A cell that holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other cell is written exactly as today. That last point matters. Exports under ';' with ordinary names stay byte for byte identical, so anything that already reads those files keeps working.

I considered simpler options that the code suggests. One is to quote every text cell always. That is valid CSV, but it changes every existing export even where nothing was wrong, and it makes the output noisier than necessary. Another is to replace the offending characters, for example turning the comma in names into a space or dropping line breaks from remarks. That silently loses data, and it would need a different choice of separator in getNames, which toString, toHtml and the plan screens also rely on. getNames must keep its exact output for those callers, so the quoting has to happen only at the point where a value becomes a CSV cell.

I will put the rule into one small private static helper next to CSV_COLS, taking the value and the delimiter. toCsv then calls it on the names, the pseudo name and the remark. The check uses StringUtils.containsAny with the delimiter, '"', '\n' and '\r', and the doubling uses StringUtils.replace. Both come from commons-lang3, which the file already imports, so no new import is needed. A null value makes containsAny return false, so the helper hands the null straight back and the concatenation prints "null" exactly as it does now. I do not want this change to alter null behaviour in either direction.

With the new lines, the example entry under ',' becomes 3,"Doe, John/Roe, Ann",Tigers,2,0,1,late plus the newline, which is seven fields that line up with the header. A remark of say "hi" under ';' becomes "say ""hi""", and a parser reads it back as the original text. A remark with a line break is wrapped in quotes, and the break stays inside the cell, as CSV allows. The same entry exported with ';' produces no quotes at all, because neither comma nor slash is the delimiter then. That row is unchanged from today.

The header needs no treatment. CSV_COLS holds only upper-case letters and semicolons, and csvHeader swaps the semicolons for the delimiter. For any usual delimiter the column names therefore never contain it. I will say so in the csvHeader comment so nobody wonders why the header is not passed through the same helper.

One edge case I accept rather than solve is a delimiter that is itself '"'. The quoting scheme cannot work then, but such a delimiter would also make any CSV unreadable today, and no caller has reason to pass it. I will not add special handling for it. Leading or trailing spaces are also left alone. The convention does not require quoting them, and trimming would change data.

Several comments have to follow the code. The overview at the top of the file says toCsv builds on getNames; I will add that it quotes text cells that need it, so names in "Last, First" form stay in one cell. The documentation of getNames should warn that its result may hold commas, which is why CSV output quotes it. The comment inside toCsv should mention that the three text cells go through the helper and the numbers never need it. The csvHeader comment gets the note about the header described above. Nothing else in the file changes. toHtml, toXml and toJson already encode their text through TextUtils.htmlEncode or JSONObject.quote, and toString keeps calling getNames as before.

A test should pin down several cases. With delim ',', an entry whose getNames yields a comma has that cell quoted, and the row splits into exactly seven fields when parsed by a standard CSV reader. With delim ';', the same entry has no quotes at all. A remark containing a double quote comes out with the quote doubled and the cell wrapped. A remark with "\n" stays inside one quoted cell. A plain row with no special characters matches today's output exactly, including the trailing newline and paid as 1 or 0. A test of the helper alone with an empty string should also return an empty string, so empty pseudo names and remarks still produce two adjacent delimiters as they do now.

Callers of toCsv and csvHeader keep their signatures, and the column count and order stay as they are. Only the contents of cells that were already broken change, and those now read back as the values that were meant.

@@ -4,7 +4,9 @@
  * cached player for that slot. EntryDAO writes every field except the court number and reads the
  * row back through the Cursor constructor. The player ids travel as the comma string from
  * getPlayerIdString. getNames loads players through PlayerDAO on demand, and toString, toCsv and
- * toHtml build on it; toXml and toJson write player ids instead.
+ * toHtml build on it; toXml and toJson write player ids instead. toCsv quotes each text cell that
+ * holds the delimiter, a double quote or a line break, so names in "Last, First" form and free
+ * text remarks stay in their own column.
  */
 package de.torvavio.sportapp.entry;
 
@@ -188,7 +190,8 @@
   /**
    * The names of the entry's players ("Last, First"), joined by the separator. A team shows its
    * pseudo name: alone in the compact form, before the player names otherwise. Without players
-   * the pseudo name stands alone.
+   * the pseudo name stands alone. The result may hold commas from the names themselves, so CSV
+   * output quotes it where needed.
    */
   public String getNames(boolean teams, char separator, boolean compact)
   {
@@ -234,12 +237,27 @@
 
   private static final String CSV_COLS = "ID;PLAYERS;PSEUDO;SEED;RANK;PAID;COMMENT";
 
+  /**
+   * Makes one text cell safe for toCsv. A value holding the delimiter, a double quote or a line
+   * break is wrapped in double quotes, with each double quote inside doubled, as spreadsheet
+   * programs expect; any other value, null included, is returned as it is.
+   */
+  private static String csvCell(String value, char delim)
+  {
+    // Without this, a name such as "Doe, John" under delim ',' spills into the next column, and a
+    // remark with a line break starts a new row.
+    if (!StringUtils.containsAny(value, delim, '"', '\n', '\r'))
+      return value;
+    return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
+  }
+
   @NonNull
   @Override
   public String csvHeader(char delim)
   {
     // With delim ',' this gives "ID,PLAYERS,PSEUDO,SEED,RANK,PAID,COMMENT\n", one header per row
-    // layout of toCsv.
+    // layout of toCsv. The column names hold no usual delimiter, so unlike the text cells of toCsv
+    // they are never quoted.
     return CSV_COLS.replace(';', delim) + "\n";
   }
 
@@ -248,9 +266,12 @@
   public String toCsv(char delim)
   {
     // Columns follow csvHeader: player names (teams false, so no pseudo mixed in), then the pseudo
-    // name on its own, and paid as 1 or 0.
-    return "" + getId() + delim + getNames(false, '/', false) + delim + _pseudoName + delim + _seed
-        + delim + _rank + delim + (_paid ? 1 : 0) + delim + _remark + "\n";
+    // name on its own, and paid as 1 or 0. The three text cells go through csvCell, so a
+    // delimiter, quote or line break inside them cannot shift the columns; the numbers never need
+    // quoting.
+    return "" + getId() + delim + csvCell(getNames(false, '/', false), delim) + delim
+        + csvCell(_pseudoName, delim) + delim + _seed + delim + _rank + delim + (_paid ? 1 : 0)
+        + delim + csvCell(_remark, delim) + "\n";
   }
 
   /**
